The attachment block treats media as chosen as soon as the camera or gallery hands it over, even if it is never previewed. If the block is then set up again, it shows an empty image preview instead of the picker. An accepted video also comes back as an image preview.

Only an image that is really placed should count as the picked image. Setting the block up again should show the video preview for a placed video, the image preview for an image, and otherwise the picker, including while media is still being processed or restored.

The trouble starts with when `mediaUri` is written. Both camera callbacks assign it before they call `showPreviewImage` or `showPreviewVideo`, the gallery callback assigns whatever it receives, null included, and the restore path assigns it before the image is compressed again. The comment on the field says that `url` falls back to it, and `setupBlockView` picks its mode from `url` alone. So a URI that has merely been handed over already counts as something to preview.

Take a PDF picked from the gallery while the content has no URL of its own. Today `mediaUri` becomes the PDF's URI, and by the method's own comment such media is stored but not previewed, so the picker stays on screen. At the next `setupBlockView`, `url` is not empty and the block goes to `setImagePreviewMode` for a file it never accepted. With the new lines nothing is stored for the PDF, `url` is still empty, and the same call ends in `setPickerMode`. A video over the length limit or an image that fails to compress probably ends the same way today, since the assignment comes before either outcome is known.

The second half of the problem is a video that is accepted. Say the camera records a valid clip: `mediaUri` holds its URI, and a later `setupBlockView` has only two branches, picker or image preview. It takes the image branch, which is wrong for a video, and the remove button is then probably set up for a photo as well, without releasing the player. With the new lines the holder's `isVideoPost` flag is checked first, so the same clip gives `setVideoPreviewMode`.

I want `mediaUri` to mean one thing: the image that is placed in the preview. The right moment to write it is therefore inside the coroutine in `showPreviewImage`, after `createFile` has returned a path and just before `placePreviewImage`. The order matters, because `placePreviewImage` copies the field into the holder. Every image passes through this point, whether it comes from the camera, the gallery or a restored bundle, so one assignment replaces the scattered ones. A video needs no entry in `mediaUri`, because the holder has its own state for it.

The obvious alternative is to keep the early assignments and reset the field wherever something goes wrong. That needs a reset for each way of failing, and a decode error on the calling thread would be easy to miss. It would also leave the field wrong for as long as the work is running. Passing the URI to `placePreviewImage` as an extra parameter would work too, but it changes the signature of an internal function for no gain.

The late assignment also helps when picks overlap. Suppose image A is still being compressed and the user opens the gallery again and backs out with a null result. Today that null overwrites `mediaUri`, so when A is placed, the holder receives null as its source and A would probably be missing from the saved state. With the new lines the null result changes nothing, and A's own URI is written right before A is placed. Two images that both finish still replace each other in order of completion; I leave that alone.

One visible consequence is that the block shows the picker while an image is still being compressed, if `setupBlockView` runs in that window. For a restored image this can mean a short moment of picker before the preview appears. I accept that, because until the file exists there is nothing the block could report. Checking `isVideoPost` before `url` also covers a restored video, which never sets `mediaUri` in the restore code and so would get the picker today if setup ran afterwards.

Tests should pin the mode after a repeated `setupBlockView`: picker after an unsupported file, a rejected video or a failed image, video preview after a placed video, image preview after a placed image. One more should cancel the gallery while an image is being compressed and check that the holder's `imageUri` is that image. I still have to check that the clearing code behind the remove button resets both `mediaUri` and `isVideoPost`, since the new branch order relies on it.

@@ -209,7 +209,6 @@
     override fun restoreFromBundle(bundle: Bundle) {
         bundle.getBundle("blocks_nav_$blockInputKey")?.also { blocksNavBundle ->
             blocksNavBundle.getParcelable<Uri>("imageUri")?.also { image ->
-                mediaUri = image
                 showPreviewImage(image)
             }
             blocksNavBundle.getParcelable<Uri>("videoUri")?.also { video ->
@@ -226,21 +225,23 @@
         get() = blockContent!!.videoMaxLength * 1000L
 
     /**
-     * The latest picked or captured media; url falls back to it and placePreviewImage copies it
-     * into the holder.
+     * The image that is placed in the preview; url falls back to it and placePreviewImage copies
+     * it into the holder. It is written only once an image is ready to be placed, so media that is
+     * rejected, fails or is still being processed never shows up here. A placed video is kept in
+     * the holder instead.
      */
     internal var mediaUri: Uri? = null
 
     /**
-     * The video preview is never chosen here; it is only reached through the camera, the gallery
-     * or restoreFromBundle.
+     * A video that is already placed keeps its preview and its own remove button. It is checked
+     * before the URL, in the same way as getInputValue prefers the video.
      */
     override fun setupBlockView(): AttachmentBlockCreator {
         super.setupBlockView()
-        if (TextUtils.isEmpty(url)) {
-            setPickerMode()
-        } else {
-            setImagePreviewMode()
+        when {
+            viewHolder.isVideoPost -> setVideoPreviewMode()
+            TextUtils.isEmpty(url) -> setPickerMode()
+            else -> setImagePreviewMode()
         }
         return this
     }
@@ -307,15 +308,13 @@
                         CameraDialogFragment().also { dialog ->
                             dialog.arguments = bundle
                             val callback = object : CameraDialogCallbacks {
-                                // mediaUri is set before the preview so that url and
-                                // placePreviewImage see the new media.
+                                // The media is only handed over here; it counts as chosen once
+                                // its preview is placed.
                                 override fun onPhotoTaken(uri: Uri) {
-                                    mediaUri = uri
                                     showPreviewImage(uri)
                                 }
 
                                 override fun onVideoRecorded(uri: Uri) {
-                                    mediaUri = uri
                                     showPreviewVideo(uri)
                                 }
                             }
@@ -337,14 +336,12 @@
     }
 
     /**
-     * Also reached from the retry button of the image error dialog. mediaUri is assigned even when
-     * the callback gives null, and media that is neither image nor video is stored but not
-     * previewed.
+     * Also reached from the retry button of the image error dialog. A null result and media that
+     * is neither image nor video are ignored and leave the state of the block as it is.
      */
     internal fun requestMediaFromGallery() {
         try {
             (MediaHelper.findBlocksNavFragment(viewHolder.itemView) as BlocksNavFragment).requestMediaFromGallery {
-                mediaUri = it
                 it?.also { uri ->
                     val mimeType = FileUtils.getMimeType(uri)
                     when {
@@ -393,6 +390,9 @@
                 val fileName = Uri.parse(originalFilePath).lastPathSegment
                 DrawableBitmapConverter.createFile(bais, fileName)
             }
+            // Set only now that the image is usable, and before placePreviewImage, which reads it.
+            // Using this call's own URI keeps a later pick from being saved with this image.
+            mediaUri = imageUri
             placePreviewImage(compressedImagePath)
         }
     }
